The navigation checks in the About tests only look at which screen comes next. The one exception is the more-games button, which also asserts that About is finishing. Going back to the menu from About, and going back to About from the more-games page, are never checked to close the screen they leave. A screen that stays open would pile up on the back stack without any test noticing.

The outside-link check also accepts a click that starts extra activities after the viewer. The contents-entry test shows the absolute scroll only by returning to the top.

Every move should also confirm what it leaves behind.

Today the test class has one shared helper, assertOpensInAViewer. It clicks a view, takes the next started intent from the shadow activity, and compares its action and data with the url field the screen holds. Screen-to-screen moves are checked inline with assertEquals against Play.next(a), which probably returns the class of the next started activity. Only moreGamesOpensItsPageAndGoesBackToAbout adds assertTrue(a.isFinishing()), and only for the moregames click. The nazad click and onBackPressed on About, and the same pair on OtherGames, never assert finishing.

The comment in backAndTheBackButtonOpenTheMenu even states that "the first one finished on the click", but nothing checks it. If either screen went back without calling finish, every existing assertion would still pass.

I want one helper for "this screen hands over to that one". It will be called right after the click or back press, and it asserts both the next class and isFinishing. I am calling it assertFinishesInto(Activity, Class<?>), and it sits beside assertOpensInAViewer.

I considered a helper that also performs the click from a view id. The back-press cases have no view to click, though. Passing a sentinel id or a Runnable would be clumsier than leaving the action at the call site, so the helper starts after the action.

The moregames line keeps its finishing check, because the helper now carries it. The four other transitions gain one. For example, About's nazad click today passes as long as MainActivity is started. Under the new lines it also fails if About is still live afterwards. The same holds for OtherGames' back press, which must now leave OtherGames finishing as well as start About.

The outside-link helper has a smaller gap. getNextStartedActivity consumes only one intent, so a click that started a viewer and then something else would pass. The leftover intent would just sit in the queue.

After the action and data checks, I assert that a second getNextStartedActivity returns null, so one click starts exactly one viewer. This runs for the vk, insta and rate buttons on About and the store button on OtherGames.

I deliberately do not assert anything about whether the screen finishes after an outside link. The lines here say nothing about that, and guessing would pin behaviour I have no grounds for.

The finishing assertions need a baseline, or they are weaker than they look. If a screen were already finishing just from being opened, isFinishing after a click would prove nothing. So I add a test that opens About and OtherGames through Play.open and asserts two things for each: no activity has been started yet, and the screen is not finishing. That needs assertNull and assertFalse imported next to assertEquals and assertTrue.

Play.open most likely drives the normal lifecycle. If either screen starts or finishes on its own, this new test is the place it should surface, rather than hiding inside the click tests.

The contents-entry test argues that positions are absolute because entry one returns to 0. A relative scroll that happened to subtract could give the same result, so the proof is thin. I extend it with two more steps. First, click entry two again after returning to the top and expect y, the title's y minus 10. Then click entry two once more while already there, and expect y still.

An absolute scrollTo stays at y on the repeat click. A step added on top of the current position would move away from y, unless the view were already pinned at its end. The first part of the test already establishes that y is greater than 0 and is reached from 0, so the repeated click is a meaningful probe.

The callers are only the tests in this class, and the helper names are private. Nothing outside depends on them.

All existing assertions stay in force: the same next classes, the same url comparisons, the same scroll values. Each check is either kept or moved into the helper, and no expectation is loosened.

@@ -7,6 +7,8 @@
 package game.wolf.firelove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,15 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        // One click starts one viewer and nothing else behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void assertFinishesInto(Activity a, Class<?> next) {
+        // Moving between the game's own screens replaces the current one, so the screen that was
+        // left must be finishing as well. Call this right after the click or back press.
+        assertEquals(next, Play.next(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -53,32 +64,49 @@
         // The first entry returns to 0, so each entry sets an absolute position rather than
         // scrolling by a step.
         assertEquals(0, scroll.getScrollY());
+        // Going back to the second entry lands on the same spot, and clicking it again while
+        // already there keeps it: an absolute jump stays at y, a step would move away from it.
+        a.findViewById(R.id.txtitleclick2).performClick();
+        assertEquals(y, scroll.getScrollY());
+        a.findViewById(R.id.txtitleclick2).performClick();
+        assertEquals(y, scroll.getScrollY());
     }
 
     @Test
     public void backAndTheBackButtonOpenTheMenu() {
         About a = Play.open(About.class);
         a.findViewById(R.id.nazad).performClick();
-        assertEquals(MainActivity.class, Play.next(a));
+        assertFinishesInto(a, MainActivity.class);
         // A fresh screen is needed because the first one finished on the click.
         a = Play.open(About.class);
         a.onBackPressed();
-        assertEquals(MainActivity.class, Play.next(a));
+        assertFinishesInto(a, MainActivity.class);
     }
 
     @Test
     public void moreGamesOpensItsPageAndGoesBackToAbout() {
         About a = Play.open(About.class);
         a.findViewById(R.id.moregames).performClick();
-        assertEquals(OtherGames.class, Play.next(a));
-        assertTrue(a.isFinishing());
+        assertFinishesInto(a, OtherGames.class);
 
         OtherGames games = Play.open(OtherGames.class);
         assertOpensInAViewer(games, R.id.storebutton, games.storeUrl);
         games.findViewById(R.id.nazad).performClick();
-        assertEquals(About.class, Play.next(games));
+        assertFinishesInto(games, About.class);
         games = Play.open(OtherGames.class);
         games.onBackPressed();
-        assertEquals(About.class, Play.next(games));
+        assertFinishesInto(games, About.class);
+    }
+
+    @Test
+    public void openingAScreenStartsNothingUntilSomethingIsClicked() {
+        // The finishing checks above only mean something if a screen neither finishes nor
+        // starts another one just by being opened.
+        About a = Play.open(About.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        OtherGames games = Play.open(OtherGames.class);
+        assertNull(shadowOf(games).getNextStartedActivity());
+        assertFalse(games.isFinishing());
     }
 }
